Several tablet screen tests follow an action in one direction only, so a screen that changes once and then sticks still passes. The preference is only switched off, the calendar is only confirmed, the second restaurant is only opened, and the booking tabs are checked by their selected state without checking the bookings under them. I want these tests to cover the way back, a cancelled calendar, which bookings leave a tab as well as which appear, and opening a seated booking. A failure in the new checks should name the texts at fault. Keep every existing check.

These tests drive whole screens and read back the texts shown. What they check is mostly the first half of each job. An action is taken, its result appears, and the test moves on or ends. A screen that can change state once but cannot change back passes, and so does a tab that highlights itself without filtering its list.

The booking tabs show this most clearly. After `SEATED` is clicked, the test asserts that `selected("SEATED")` is true and `selected("UPCOMING")` is false, then clicks `UPCOMING` and opens a booking. Nothing looks at the list in between. If the click only moved the highlight and left both upcoming bookings on screen, the present lines would be satisfied, and the later click on the lunch booking would work as well.

With the new lines, the same faulty screen fails. After the two `assertEquals` calls, the test draws the screen and waits for the lunch and dinner bookings to be gone. On the faulty screen both are still there, so the message begins with "still shown" and lists the two names. On a correct screen the list has neither, and the test returns to `UPCOMING`, checks both selection states again and expects both bookings back. I only name these two bookings, because whether the unallocated one is kept under both tabs is a question these lines don't answer.

The refresh test has the matching gap from the other side. It ends once the seated booking appears under `SEATED`. A tab that showed every booking of the day would also pass that last check. I therefore add that the dinner booking is absent under `SEATED`, and that going back to `UPCOMING` shows the dinner booking without the seated one. Together these checks show that the two tabs divide the two bookings between them.

A seated booking also has to be usable. The tab test opens an upcoming booking, but the refresh test stops at the seated booking's row. I add a separate test that seats the booking through the same `screen.api` call, refreshes, opens `SEATED` and clicks the row, expecting the title and phone number that the summary already shows for an upcoming booking. I keep it separate so that a broken summary doesn't hide the result of the refresh test.

The settings test switches "First preference" from `On` to `Off`, closes the settings, reopens them and finds `Off`. A store that can save `Off` but never `On` again would pass. The new sequence goes on from there: it clicks the row again, expects `On`, closes, reopens and expects `On` once more. For a store stuck at `Off`, the present lines read `On`, `Off`, `Off` and succeed, while the new ones fail at the last reading, which returns `Off` where `On` is expected.

Closing the settings now happens twice, and it isn't a simple click by label: it finds the last "Settings" title and invokes the last clickable node before it. Copying that lookup would be a poor way to extend the test, so it moves into `closeSettings` with its explanation. The helper also asserts that "First preference" has left the screen. That matters because the next reading only proves the value was saved if the settings were really closed in between.

For the calendar, the present code opens the dialog from yesterday's date, sets it a week from today and presses the positive button. The negative button is never pressed. A dialog that applied the date as soon as it changed, or on any kind of dismissal, would go unnoticed. I put the dialog steps into `pickDay`, which takes the offset of the date shown, the offset to choose and the button to press, so that confirming and cancelling run through the same steps.

Take Monday 3 March as today, in an English locale. The existing case starts from "Sun, 2 Mar", picks the date a week from today and expects "Mon, 10 Mar"; that stays, and one click on the left arrow must then give "Sun, 9 Mar". The new cancel case starts from "Mon, 3 Mar", sets the same date in the dialog and presses `BUTTON_NEGATIVE`. It expects "Mon, 3 Mar" to remain and "Mon, 10 Mar" to be absent, and the right arrow must then lead to "Tue, 4 Mar". That last step catches a screen that keeps the old text but has quietly moved its underlying date.

The cancel case has a timing trap. The date before cancelling is also the date expected afterwards, so a check made before the button's message is handled would succeed without proving anything. `pickDay` therefore waits until `picker.isShowing` is false before it returns. On the confirm path the test still waits for the new date after that, because the dialog closing doesn't by itself mean the toolbar has been redrawn.

In the drawer test, the second restaurant is chosen and its walk-in appears in place of the first restaurant's lunch booking. Choosing the first one again is just as ordinary a step for staff who look after both. The new lines open the same list, pick the first restaurant and expect its name and lunch booking to be shown and "Walk In" to be gone. I don't assert that the other restaurant's name disappears, since the drawer could reasonably keep listing it.

All these additions need the same two steps: wait for texts, then assert on them. The existing style joins conditions with `&&` and prints all the screen's texts, which leaves the reader to work out which condition failed. `awaitShown` and `awaitGone` do the waiting and then list only the missing or remaining texts, followed by everything on screen. How `screen.idle` ends when its condition is never met still has to be checked. If it throws, its own message comes first; if it returns, the assertion reports the names. The test fails either way.

I considered rewriting every assertion in the class to use the two helpers. I leave the arrow checks and the other immediate checks alone, because they assert directly after an action, and waiting there would make them slightly more lenient. The calendar's confirm check already waits, so moving it to `awaitShown` gives nothing up.

What remains to be confirmed by running the tests is mostly layout. The refresh test already draws after opening `SEATED`, probably because the list is only laid out then, so I draw after each tab change that I add a list check to. I also assume the dinner booking is within the visible part of the list while the lunch booking is still above it. The tests use only the standard dialog API and calls on `screen` that these tests already make, so no new import is needed.

@@ -37,9 +37,31 @@
         screen.idle { !screen.shows("LoginDialogComposable") && screen.shows("Grid View") }
     }
 
+    /** Waits for all the [wanted] texts, then asserts that they are on the screen, naming any that are missing. */
+    private fun awaitShown(vararg wanted: String) {
+        screen.idle { wanted.all { screen.shows(it) } }
+        val missing = wanted.filterNot { screen.shows(it) }
+        assertTrue("missing $missing in ${screen.texts()}", missing.isEmpty())
+    }
+
+    /** Waits for all the [unwanted] texts to leave, then asserts that none is on the screen, naming any that remain. */
+    private fun awaitGone(vararg unwanted: String) {
+        screen.idle { unwanted.none { screen.shows(it) } }
+        val remaining = unwanted.filter { screen.shows(it) }
+        assertTrue("still shown $remaining in ${screen.texts()}", remaining.isEmpty())
+    }
+
     /** The first switch after the row titled [label]. */
     private fun switchAfter(label: String) = screen.nodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } != true }
         .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Closes the settings by their bar's close button: the clickable just before its title, the last "Settings". */
+    private fun closeSettings() {
+        val all = screen.nodes()
+        val title = all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Settings" } == true }
+        all.subList(0, title).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        awaitGone("First preference")
+    }
 
     @Test fun settingsToggleIsSavedAndTheProfileBoxShowsTheUser() {
         start()
@@ -47,13 +69,15 @@
         assertEquals(ToggleableState.On, switchAfter("First preference"))
         screen.click("First preference")
         assertEquals(ToggleableState.Off, switchAfter("First preference"))
-        // the settings bar's close button: the clickable just before its title, the last "Settings"
-        val all = screen.nodes()
-        val title = all.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Settings" } == true }
-        all.subList(0, title).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        screen.idle { !screen.shows("First preference") }
+        closeSettings()
         screen.click("Settings", last = true)
         assertEquals(ToggleableState.Off, switchAfter("First preference"))
+        // switching it back on is saved as well
+        screen.click("First preference")
+        assertEquals(ToggleableState.On, switchAfter("First preference"))
+        closeSettings()
+        screen.click("Settings", last = true)
+        assertEquals(ToggleableState.On, switchAfter("First preference"))
         // the drawer's profile picture (the user's initials) opens the user profile box
         screen.click("S S")
         assertTrue(screen.texts().toString(), screen.shows("Sam Staff") && screen.shows("staff"))
@@ -69,13 +93,29 @@
         screen.clickBeside(day(1), -1)
         screen.clickBeside(day(0), -1)
         assertTrue(screen.texts().toString(), screen.shows(day(-1)))
-        screen.click(day(-1)) // the date opens the calendar
+        pickDay(-1, 7, DialogInterface.BUTTON_POSITIVE)
+        awaitShown(day(7))
+        screen.clickBeside(day(7), -1) // the arrows go on from the picked date
+        awaitShown(day(6))
+    }
+
+    /** Opens the calendar from the toolbar's date, [shown] days from today, sets it to [offset] days from today and presses the dialog's [button]. */
+    private fun pickDay(shown: Int, offset: Int, button: Int) {
+        screen.click(day(shown)) // the date opens the calendar
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val week = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
-        picker.updateDate(week[Calendar.YEAR], week[Calendar.MONTH], week[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle { screen.shows(day(7)) }
-        assertTrue(screen.texts().toString(), screen.shows(day(7)))
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+        screen.idle { !picker.isShowing } // the button's press has been handled
+    }
+
+    @Test fun cancelledCalendarLeavesTheTablePlanDate() {
+        start()
+        pickDay(0, 7, DialogInterface.BUTTON_NEGATIVE)
+        awaitShown(day(0))
+        awaitGone(day(7))
+        screen.clickBeside(day(0), 1) // the arrows go on from the date that was kept
+        awaitShown(day(1))
     }
 
     private fun selected(tab: String) = screen.nodes().first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tab } == true } }
@@ -90,7 +130,13 @@
         screen.click("SEATED")
         assertEquals(true, selected("SEATED"))
         assertEquals(false, selected("UPCOMING"))
+        screen.draw() // lays out the tab's list
+        awaitGone("Alice Archer", "Ben Baker") // neither is seated yet
         screen.click("UPCOMING")
+        assertEquals(true, selected("UPCOMING"))
+        assertEquals(false, selected("SEATED"))
+        screen.draw()
+        awaitShown("Alice Archer", "Ben Baker")
         screen.click("Alice Archer")
         screen.idle { screen.shows("Ms Alice Archer") }
         // the summary: the customer, her phone, the payments' amounts
@@ -129,6 +175,11 @@
         screen.click("Garden Room")
         screen.idle { screen.shows("Walk In") }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Garden Room", "18:30", "Walk In", "3")) && !screen.shows("Alice Archer"))
+        // and back: the first restaurant's day takes the place of the second's
+        screen.click("Dropdown menu")
+        screen.click("Harbour Kitchen")
+        awaitShown("Harbour Kitchen", "Alice Archer")
+        awaitGone("Walk In")
     }
 
     /** The grid draws the bookings with no semantics: a tap on Alice Archer's bar (table 1's row, from 12:30) opens her booking; moved meanwhile onto tables 1 and 3 (rows apart), her edit lists both. */
@@ -179,5 +230,25 @@
         screen.draw()
         screen.idle { screen.shows("Alice Archer") }
         assertTrue(screen.texts().toString(), screen.shows("Alice Archer"))
+        awaitGone("Ben Baker") // still upcoming
+        screen.click("UPCOMING")
+        screen.draw()
+        awaitShown("Ben Baker")
+        awaitGone("Alice Archer")
+    }
+
+    /** A seated booking opens its summary from the seated tab, as an upcoming one does from its own. */
+    @Test fun seatedBookingOpensFromTheSeatedTab() {
+        start()
+        screen.click("booking visibility")
+        awaitShown("Alice Archer")
+        screen.api("POST", "Tablet/v1/Restaurant/7/101/Booking/301/ArrivalStatus?newArrivalStatus=FullySeated", "{}")
+        screen.click("sync button")
+        awaitGone("Alice Archer")
+        screen.click("SEATED")
+        screen.draw()
+        awaitShown("Alice Archer")
+        screen.click("Alice Archer")
+        awaitShown("Ms Alice Archer", "(+44)07700900001")
     }
 }
